Starting radio playback marks the chosen station as selected before anything else has succeeded. If a station in the list then cannot be turned into a track header, the user is left with a selected station and no queue, and the error says nothing about which station was wanted or which entry broke.

A list that cannot be prepared should leave the current selection untouched. Failures while preparing or queueing should surface as an IllegalStateException that names the chosen station id and the step that failed, with the original error as its cause. Cancellation must still pass through unchanged.

The body of `invokeSuspend` does three things in a fixed order: it calls `selectStation` with the chosen id, it maps every station through `TrackMapperKt.toHeaderDto`, and it hands the result to `queueTracks` together with the same id. The comment above the selection admits the consequence: if either later step throws, the station stays selected. For the mapping step nothing forces that order, because the mapping uses neither the selection nor anything `selectStation` gives back.

The second weakness is what the failure says. Whatever `toHeaderDto` or `queueTracks` throws goes out bare. The whole station list is mapped, not only the chosen station, so a broken entry the user never touched can stop playback of a perfectly good one. A bare exception from the mapper gives neither the id that was asked for nor the entry that broke, and those are the two facts needed to find the bad data.

Take a chosen id of "jazz" and a list of five stations whose third makes the mapper throw a `NullPointerException`. Under the present lines "jazz" is selected first, two stations are mapped, and the bare `NullPointerException` escapes with nothing queued. Under the new lines the same two stations are mapped, `selectStation` is never called, and an `IllegalStateException` comes out reading "Cannot start radio playback of station jazz: list entry 3 of 5 could not be mapped", with the `NullPointerException` as its cause.

So I move the mapping ahead of the selection and leave the selection directly before the queueing. I considered going further and selecting only after `queueTracks` returns, which would cover the last step too. I decide against it: the playlist source probably expects the station to be selected by the time tracks arrive, and nothing here proves otherwise. Undoing the selection when queueing fails is no better, since this code never reads the previous selection and would have to guess at what to restore. A failure in `queueTracks` therefore still leaves the station selected, and the message says so plainly: for the same list with all five mapped it ends in "queueing 5 tracks failed after the station was selected".

Another option would be to skip a station that cannot be mapped and queue the rest. That hides the fault, and the skipped station could be the chosen one, in which case the queue would be handed an id with no matching track. Stopping with a clear message is more honest, and it keeps the present rule that the queue holds every station in list order.

The entry number needs no counter of its own. `arrayList` holds exactly the stations mapped so far, so its size plus one is the position of the failing entry. I read the station from the iterator before entering the guarded part, because a fault in the iteration itself, such as the list being modified meanwhile, is not a mapping failure and should not be reported as one. It goes out as it does today, though now before anything has been selected.

Both failures are worded through one small private method, so the opening of the message and the handling of the cause cannot drift apart. That method also has to respect coroutines. `CancellationException` is a `RuntimeException`, so a broad catch would pick it up, and wrapping it would turn a quiet cancellation into a real failure. Neither guarded call suspends, so cancellation is unlikely to arise there, but the method returns it as it is, which is the safe convention. I catch only `RuntimeException`; errors such as running out of memory keep their own type.

When everything works, the outcome is the same: the id is selected, then all headers are queued in list order under that id. An empty list still selects the station and queues nothing but the id and an empty list. The visible differences are that selection now comes after the mapping, and that runtime failures in the two guarded steps arrive as `IllegalStateException`. Anything that catches a narrower type around this coroutine would need a check, though that is improbable. The file's opening comment describes the old order and has to be rewritten with it.

A test should pin down four things: a mapper failure on a middle entry means `selectStation` is never called and the message carries the id and position; a `queueTracks` failure comes after exactly one selection and keeps its cause; a `CancellationException` from `queueTracks` comes out as the same instance; and a good list selects before it queues, with the order kept.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that starts playback of a chosen radio station. It first marks the station id as
- * selected through the playback controller. It then maps every station in the given list to a
- * header DTO with TrackMapperKt.toHeaderDto. Finally it queues those DTOs on the playlist source
- * along with that id. invoke creates a fresh copy through create and runs it right away, and the
- * body never suspends.
+ * Coroutine body that starts playback of a chosen radio station. It first maps every station in
+ * the given list to a header DTO with TrackMapperKt.toHeaderDto. Only when all of them are mapped
+ * does it mark the station id as selected through the playback controller. Finally it queues
+ * those DTOs on the playlist source along with that id. A runtime failure while mapping or
+ * queueing is rethrown as an IllegalStateException that names the station id and the failed step;
+ * cancellation passes through unchanged. invoke creates a fresh copy through create and runs it
+ * right away, and the body never suspends.
  */
 package app.radio;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "kz.brivarix.player.ui.RadioStationsPlayerViewModel$startRadioPlayback$1", f = "RadioStationsPlayerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class StartRadioPlaybackAction extends SuspendLambda implements Function2 {
@@ -42,6 +45,15 @@
         this.viewModel = radioStationsPlayerViewModel;
         this.stationId = str;
         this.stations = list;
+    }
+
+    // Names the chosen station and the failed step, and keeps the original error as the cause.
+    // Cancellation is not a failure, so it is handed back as it is.
+    private RuntimeException playbackFailure(String problem, RuntimeException cause) {
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        return new IllegalStateException("Cannot start radio playback of station " + this.stationId + ": " + problem, cause);
     }
 
     @Override
@@ -63,19 +75,30 @@
         RadioPlayerViewModel radioStationsPlayerViewModel = this.viewModel;
         PlaybackController radioPlaybackController = radioStationsPlayerViewModel.playbackController;
         String str = this.stationId;
-        // Selection happens before mapping and queueing, so if either later step throws, the
-        // station stays selected.
-        radioPlaybackController.station.selectStation(str);
+        // Mapping happens before selection, so a station that cannot be mapped leaves the current
+        // selection untouched.
         Iterable iterable = this.stations;
         // Presizes the list through collectionSizeOrDefault, with 10 as the fallback size.
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
         for (Iterator it = iterable.iterator(); it.hasNext(); ) {
-            // Mapping keeps the input order, so the queued tracks follow the station order.
-            arrayList.add(TrackMapperKt.toHeaderDto((RadioStation) it.next()));
+            RadioStation station = (RadioStation) it.next();
+            try {
+                // Mapping keeps the input order, so the queued tracks follow the station order.
+                arrayList.add(TrackMapperKt.toHeaderDto(station));
+            } catch (RuntimeException e) {
+                // arrayList holds the stations mapped so far, so the failing entry is the next one.
+                throw playbackFailure("list entry " + (arrayList.size() + 1) + " of " + this.stations.size() + " could not be mapped", e);
+            }
         }
-        // The whole station list is queued, not only the chosen station; the chosen id is passed
-        // with it.
-        radioStationsPlayerViewModel.playlistSource.queueTracks(str, arrayList);
+        radioPlaybackController.station.selectStation(str);
+        try {
+            // The whole station list is queued, not only the chosen station; the chosen id is
+            // passed with it.
+            radioStationsPlayerViewModel.playlistSource.queueTracks(str, arrayList);
+        } catch (RuntimeException e) {
+            // The previous selection is not known here, so the station stays selected.
+            throw playbackFailure("queueing " + arrayList.size() + " tracks failed after the station was selected", e);
+        }
         return Unit.INSTANCE;
     }
 }
